The five tab ids are listed twice in the main menu activity: once in the array that wires the click listener, and again in the if/else chain that picks the fragment. Adding or renaming a tab means touching both lists. If the two drift apart, the result is silent: a button wired in one place but missing from the chain just opens Home. I'd like each tab's button and its screen declared together, in one place. Behaviour must not change: the same five buttons open the same fragments, any other id still falls back to Home, and the back stack is still cleared on a switch.

Right now the activity knows its tabs in two separate places. In onCreate, an inline int array lists R.id.tab_home, tab_users, tab_chat, tab_blocked and tab_history, and each of those views gets the shared tabClick listener. Open_Tab then repeats four of the same ids in an if/else chain and maps each to a fragment, with a final else that builds Home_F for everything else. Two lists have to agree, and nothing checks that they do.

The failure mode is quiet. Say someone adds a sixth button to the array in onCreate but forgets the chain. The click is delivered, Open_Tab gets an id it doesn't recognise, and the else branch opens Home. There is no crash and no warning, only the wrong screen. The reverse slip, a branch in the chain whose id never got a listener, is just as silent: a dead button. This is the awkwardness worth removing, because both lists encode a single fact: this button opens that screen.

My plan is to declare the tabs once, as a small static table of entries. Each entry carries its button id and knows how to build its fragment. I'll model an entry as a private abstract static nested class, Tab, with a final int id field and an abstract create() method returning a Fragment. The table, TABS, is a static final array of five anonymous subclasses in the current order: home, users, chat, blocked, history. onCreate then loops over TABS and attaches tabClick to findViewById(tab.id). Open_Tab scans TABS for the matching id, falls back to TABS[0] when nothing matches, and calls create() on the chosen entry.

The code itself suggests a few alternatives, and I'm rejecting each. A switch on the id would read neatly, but it needs the R.id values to be compile-time constants. That doesn't hold in every build setup, for example when R fields are generated non-final, so a switch could stop compiling for reasons unrelated to this class. A map from id to Class<? extends Fragment>, instantiated by reflection, would make the table shorter. But it trades the compile-checked constructor calls like new Users_F() for checked reflective exceptions, and we'd need handling in a file that otherwise only catches JSONException. A HashMap<Integer, ...> would also lose the order the listeners are wired in, unless I pull in LinkedHashMap and boxing just to keep it. A plain array of entries keeps the order visible, needs no imports, and keeps the constructors as ordinary calls.

I also want the entries to stay out of the activity instance. Making Tab a static nested class and building TABS in a static field means the anonymous subclasses are created in a static context. So they hold no reference to any MainMenuActivity, and a recreated activity doesn't keep the old one alive through the table. create() returns a fresh fragment on every call, just as each branch in the chain does today with new, so a tab is never reused across transactions.

Fallback behaviour needs care. Today the final else covers two cases: R.id.tab_home itself, and any id that matches none of the four named branches. For the new version, I put the Home entry first in TABS and start the search with TABS[0] as the chosen entry. A match on tab_home selects that same entry. An unmatched id never overrides the default, so it also ends at Home. Login_And_Open_Home still calls Open_Tab(R.id.tab_home), and it keeps getting Home_F.

Two examples make the equivalence concrete. Open_Tab(R.id.tab_chat) currently fails the tab_users test, passes the tab_chat test and builds Chat_F. Under the table, the scan skips the home and users entries, matches the chat entry, breaks, and create() returns a new Chat_F. An id like 0, or any view id outside the five, falls through every branch today and builds Home_F. Under the table no entry's id equals it, chosen stays TABS[0], and the result is a new Home_F. In both cases the code that follows is the same: popBackStack(null, POP_BACK_STACK_INCLUSIVE), then replace into R.id.MainMenuFragment and commit.

Listener wiring also stays equivalent. The inline array and TABS list the same five ids in the same order, so findViewById is called for the same views in the same sequence, and each gets the same tabClick instance. Nothing about when or how listeners attach changes, so a missing view would still fail at the same call as before.

Open_Tab keeps its name, its package-private visibility and its int parameter. Other classes in the program hold a MainMenuActivity and probably drive it through these entry points, so the signature must not move. The Tab type and TABS are private, so nothing outside the class can come to depend on them.

Two comments become inaccurate and need mending. The onCreate note says one listener serves "all five tabs", which still holds. But the claim that the clicked view's id picks the fragment now happens through the table lookup, and I'll say so. The Open_Tab javadoc currently talks about "the four named tabs, tab_home included" opening Home. That wording describes the old chain, so I'll rewrite it: an id missing from the table opens its first entry, which is Home. I'll also add a short comment on TABS saying Home must stay first, because the fallback depends on that position.

The rest of the class stays as it is. Sign-up, the JSON parsing in Parse_signup_data, the preference keys, LoginService.start and the onActivityResult forwarding to Diamonds_Shop_F don't touch the tab lists. The shop fragment isn't one of the five tabs, neither before nor after, so it is still reached some other way, probably from inside one of the tab fragments.

A test should pin the mapping down directly. Clicking each of the five tab views should leave a fragment of the expected class in R.id.MainMenuFragment: Home_F, Users_F, Chat_F, BlockedUser_F, DiamondsHistory_F. Calling Open_Tab with an id that isn't a tab should leave Home_F there. Calling Open_Tab twice in a row should leave an empty back stack, and the two calls should produce distinct fragment instances, confirming create() builds a new one each time. The existing launch-based test setup can likely drive all of this through the activity it already starts.

@@ -42,6 +42,54 @@
 public class MainMenuActivity extends AppCompatActivity {
     SharedPreferences pref;
 
+    /**
+     * One tab: the id of its button and the screen that button opens.
+     */
+    private abstract static class Tab {
+        final int id;
+
+        Tab(int id) {
+            this.id = id;
+        }
+
+        abstract Fragment create();
+    }
+
+    // Every tab, in the order its listener is set. Home stays first: Open_Tab falls back to it for
+    // any id not listed here.
+    private static final Tab[] TABS = {
+            new Tab(R.id.tab_home) {
+                @Override
+                Fragment create() {
+                    return new Home_F();
+                }
+            },
+            new Tab(R.id.tab_users) {
+                @Override
+                Fragment create() {
+                    return new Users_F();
+                }
+            },
+            new Tab(R.id.tab_chat) {
+                @Override
+                Fragment create() {
+                    return new Chat_F();
+                }
+            },
+            new Tab(R.id.tab_blocked) {
+                @Override
+                Fragment create() {
+                    return new BlockedUser_F();
+                }
+            },
+            new Tab(R.id.tab_history) {
+                @Override
+                Fragment create() {
+                    return new DiamondsHistory_F();
+                }
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +99,16 @@
         Constant.Server_URL = getString(R.string.server_url);
         pref = getSharedPreferences("VideoCall", MODE_PRIVATE);
 
-        // One listener serves all five tabs; the clicked view's id picks the fragment.
+        // One listener serves all five tabs; the clicked view's id is looked up in TABS to pick
+        // the fragment.
         View.OnClickListener tabClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Open_Tab(v.getId());
             }
         };
-        for (int tab : new int[]{R.id.tab_home, R.id.tab_users, R.id.tab_chat, R.id.tab_blocked, R.id.tab_history}) {
-            findViewById(tab).setOnClickListener(tabClick);
+        for (Tab tab : TABS) {
+            findViewById(tab.id).setOnClickListener(tabClick);
         }
 
         // Sign-up runs even on recreation while no user_id is saved. When one is saved, a non-null
@@ -73,21 +122,18 @@
     }
 
     /**
-     * Any id other than the four named tabs, tab_home included, opens Home.
+     * Opens the screen of the tab with this id. An id missing from TABS opens its first entry,
+     * Home.
      */
     void Open_Tab(int tab) {
-        Fragment fragment;
-        if (tab == R.id.tab_users) {
-            fragment = new Users_F();
-        } else if (tab == R.id.tab_chat) {
-            fragment = new Chat_F();
-        } else if (tab == R.id.tab_blocked) {
-            fragment = new BlockedUser_F();
-        } else if (tab == R.id.tab_history) {
-            fragment = new DiamondsHistory_F();
-        } else {
-            fragment = new Home_F();
-        }
+        Tab chosen = TABS[0];
+        for (Tab candidate : TABS) {
+            if (candidate.id == tab) {
+                chosen = candidate;
+                break;
+            }
+        }
+        Fragment fragment = chosen.create();
         // Emptying the back stack first means a tab switch leaves no earlier screens to go back
         // to.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
